Saving an address reports only one mistake at a time. If the last name is blank, the ZIP code has four digits and the phone is blank, the user needs three failed saves to learn about all three, and the error line keeps its old message while the fields are being corrected. One failed save should mark every wrong field, put the cursor in the first one and name that field in the error line, in field order. While the user corrects the form, the marks and the error line should keep up until nothing is wrong. Failures from the server must not be cleared by typing.

The validation at the top of save() works in two separate stages, and each stage stops at the first thing it finds. The first stage walks the required list with firstOrNull and picks the first field whose trimmed text is empty. It marks that field, shows its message and returns. Only when no required field is empty does the second stage test the postal code against POSTAL_CODE, and that stage also marks one field and returns.

The result is that a user with several mistakes discovers them one save at a time. Take a form where the last name is blank, the postal code is "1234", the phone is blank and everything else is filled. The first save marks only the last name. Once that is filled, the next save marks the phone, because "1234" is not empty and therefore passes the first stage. Only the third save reaches the regular expression and reports the postal code, so a fourth save is the first that can go through.

There is a second weakness after the failed save. The listeners set up in onViewCreated around this point react to button clicks and to saveResultEvents, but not to text changes. The platform removes the error of an EditText when the user types in it, whether or not the new text is right. The error line has no such behaviour of its own, so it probably goes on naming a field that the user has already fixed.

I want one rule that answers what is wrong with a given required field, and I want both the save and the corrections to use it. That rule becomes fieldProblem, which takes the field id and its label string id and returns a message or null. An empty field gives address_entry_required with the lowercased label, exactly as now. A non-empty postal code that does not match POSTAL_CODE gives address_entry_postal_code_invalid. Everything else gives null.

A smaller alternative is to keep the two stages and replace firstOrNull with filter, so that all the empty fields are marked together. That still leaves the postal code to a later save whenever any other field is empty, which is the same annoyance in a milder form. Putting both checks in one function removes the stages completely, and an empty postal code still gets the required message because that branch comes first.

With the new save(), the same example form is handled in one go. The last name and the phone get the required message, the postal code gets the invalid message, and all three are marked at once. The error line names the last name, since it comes first in the list. Each required field has its error assigned, including null for a field that is right, so a mark left from an earlier attempt cannot survive next to a correct value.

One consequence for the error line deserves attention. When the postal code is "1234" and only the phone is blank, the present code shows the phone message, because emptiness is checked for all fields first. The new code shows the postal code message, because the postal code stands before the phone in the list. Following field order is what the task asks for, and it matches the field that receives focus, so I accept that difference.

Moving the focus matters because the platform displays the text of an EditText error only while that field is focused. The other wrong fields just show their error icon. Calling requestFocus() on the first wrong field therefore opens its explanation, and if the form scrolls, it probably brings the field into view as well. I call it after all the errors are assigned, so the field already has its message when it gains focus.

For the corrections I attach a TextWatcher to each required field, and its afterTextChanged calls recheckField. The implementation has to assign the error again even when the message has not changed, because the platform drops the error on typing unless it is set during that same change. If the user goes from "123" to "1234", the postal code is still wrong and must stay marked. After that, recheckField looks for the first remaining problem in list order and shows it, or hides the error line when there is none.

Rechecking must not start before the user has tried to save, otherwise a new form would turn red at the first keystroke. A boolean, correctingFields, covers this. A failed save sets it, and recheckField returns at once while it is false. When the last problem is gone it becomes false again, so the form is quiet until the next save. While it is true, emptying a field that was right marks that field too, which is consistent with the marks following what is typed.

The error line is shared with failures that arrive through saveResultEvents, and those must not vanish because someone edits the phone number. This can happen if the user has a failed check on screen, presses delete and then receives a failure message for the delete. The observer therefore sets correctingFields to false before it shows the failure. From then on typing leaves the error line alone, and the next save decides again.

View recreation needs a look as well. Restoring the text of the fields triggers the watchers, and the same fragment instance can be given a new view. I reset correctingFields in onViewCreated before attaching the watchers, so the restored text does not cause any checks. The running correction is not carried over to a new view, and I think that is acceptable, since pressing save brings all the marks back.

The list of required fields is now needed in three places: the watchers, the recheck and the save. It moves from a local value in save() to REQUIRED_FIELDS in the companion object, with the same seven entries in the same order. The comments that say only the first empty field is marked would become false, so they go, and the descriptions at the top of the file and on the class are brought up to date. AddressBookActivity creates the form through buildForAddAddress() and buildForEditAddress(address), and neither function changes.

A test should pin down the example form: one save marks the last name, the postal code and the phone, the error line names the last name, and nothing reaches the view model. It should then fill the last name and expect the postal code message, change "1234" to "12345" and expect the phone message, and fill the phone and expect the error line to be hidden. Further cases are "12345-6789", which still fails, " 12345 ", which passes because the text is trimmed, and a failure event whose message stays in place while a field is edited.

@@ -1,13 +1,16 @@
 /*
  * Form fragment that adds a new address or, when built with an address in its arguments, edits or
- * deletes that address. Saving trims every field and checks the required fields in order, then the
- * postal code. It then builds an Address that keeps the edited address's hidden fields and hands
- * it to the view model with progress and error strings. Failures come back through
- * saveResultEvents and show in the same error line as the local checks.
+ * deletes that address. Saving trims every field and marks all required fields that are empty or
+ * malformed; while any is wrong, nothing is sent and the error line follows the corrections. A
+ * valid form becomes an Address that keeps the edited address's hidden fields and goes to the view
+ * model with progress and error strings. Failures come back through saveResultEvents and show in
+ * the same error line as the local checks.
  */
 package com.taltelin.mobile.addressbook.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +23,8 @@
 
 /**
  * The form to add an address, or to edit or delete a saved one. Every field but the second address
- * line is required and the ZIP code has 5 digits; a field left wrong is marked and nothing is sent.
+ * line is required and the ZIP code has 5 digits; every field left wrong is marked and nothing is
+ * sent until all are right.
  */
 class AddressEntryFragment : Fragment(R.layout.fragment_address_entry), OnBackPressListener {
 
@@ -33,6 +37,12 @@
      */
     private val editedAddress: Address?
         get() = arguments?.getParcelable(ADDRESS_KEY)
+
+    /**
+     * True from a save stopped by wrong fields until all of them are right. Only then does typing
+     * update the marks and the error line, so a failure from the view model is never overwritten.
+     */
+    private var correctingFields = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +67,18 @@
                 }
             }
         }
+        // Reset first: restoring the views' saved text also triggers the watchers.
+        correctingFields = false
+        REQUIRED_FIELDS.forEach { (id, labelId) ->
+            field(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = recheckField(id, labelId)
+            })
+        }
         viewModel.saveResultEvents.observe(viewLifecycleOwner) { result ->
             if (result is AddressBookViewModel.SaveResult.Failure) {
+                correctingFields = false
                 showError(result.message)
             }
         }
@@ -73,32 +93,49 @@
 
     private fun text(id: Int): String = field(id).text.toString().trim()
 
+    /**
+     * The message for what is wrong with a required field, or null when its trimmed text is right.
+     */
+    private fun fieldProblem(id: Int, labelId: Int): String? {
+        val value = text(id)
+        return when {
+            // The field's own label string, lowercased, fills the required-field message.
+            value.isEmpty() -> getString(R.string.address_entry_required, getString(labelId).lowercase())
+            // matches() needs the whole trimmed text to be exactly five digits, so "12345" passes
+            // while "1234" and "12345-6789" fail.
+            id == R.id.address_entry_postal_code && !POSTAL_CODE.matches(value) ->
+                getString(R.string.address_entry_postal_code_invalid)
+            else -> null
+        }
+    }
+
+    private fun recheckField(id: Int, labelId: Int) {
+        if (!correctingFields) return
+        // Set even when the message is the same: typing drops a field's error unless it is set anew.
+        field(id).error = fieldProblem(id, labelId)
+        val remaining = REQUIRED_FIELDS.firstNotNullOfOrNull { (otherId, otherLabelId) -> fieldProblem(otherId, otherLabelId) }
+        if (remaining != null) {
+            showError(remaining)
+        } else {
+            correctingFields = false
+            requireView().findViewById<TextView>(R.id.address_entry_error).visibility = View.GONE
+        }
+    }
+
     private fun save() {
-        val required = listOf(
-            R.id.address_entry_first_name to R.string.address_entry_first_name,
-            R.id.address_entry_last_name to R.string.address_entry_last_name,
-            R.id.address_entry_street to R.string.address_entry_street,
-            R.id.address_entry_city to R.string.address_entry_city,
-            R.id.address_entry_state to R.string.address_entry_state,
-            R.id.address_entry_postal_code to R.string.address_entry_postal_code,
-            R.id.address_entry_phone to R.string.address_entry_phone
-        )
-        // Only the first empty field, in list order, is marked: with first name filled and last
-        // name blank, last name gets the error even if later fields are blank too.
-        val missing = required.firstOrNull { text(it.first).isEmpty() }
-        if (missing != null) {
-            // The field's own label string, lowercased, fills the required-field message.
-            val message = getString(R.string.address_entry_required, getString(missing.second).lowercase())
-            field(missing.first).error = message
+        // Every wrong field is marked, and a field that is right loses any earlier mark.
+        val problems = REQUIRED_FIELDS.mapNotNull { (id, labelId) ->
+            val message = fieldProblem(id, labelId)
+            field(id).error = message
+            message?.let { id to it }
+        }
+        val firstProblem = problems.firstOrNull()
+        correctingFields = firstProblem != null
+        if (firstProblem != null) {
+            val (id, message) = firstProblem
             showError(message)
-            return
-        }
-        // matches() needs the whole trimmed text to be exactly five digits, so "12345" passes
-        // while "1234" and "12345-6789" fail.
-        if (!POSTAL_CODE.matches(text(R.id.address_entry_postal_code))) {
-            val message = getString(R.string.address_entry_postal_code_invalid)
-            field(R.id.address_entry_postal_code).error = message
-            showError(message)
+            // A field shows the text of its error only while it has the focus.
+            field(id).requestFocus()
             return
         }
         val edited = editedAddress
@@ -139,6 +176,19 @@
         private const val ADDRESS_KEY = "address"
         private val POSTAL_CODE = Regex("\\d{5}")
 
+        /**
+         * The required fields with their label strings; the error line names the first wrong one.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            R.id.address_entry_first_name to R.string.address_entry_first_name,
+            R.id.address_entry_last_name to R.string.address_entry_last_name,
+            R.id.address_entry_street to R.string.address_entry_street,
+            R.id.address_entry_city to R.string.address_entry_city,
+            R.id.address_entry_state to R.string.address_entry_state,
+            R.id.address_entry_postal_code to R.string.address_entry_postal_code,
+            R.id.address_entry_phone to R.string.address_entry_phone
+        )
+
         fun buildForAddAddress(): AddressEntryFragment = AddressEntryFragment()
 
         /**
